The exit dialog styles its positive and neutral buttons with two copies of the same block: fetch the button, check it for null, then set the shared dialogbutton background. The styling should live in one place, so a new button or a different drawable means a single change. The buttons must look exactly as they do now.

After `dialog.show()`, the code fetches `BUTTON_POSITIVE` into `alertappbutton1` and `BUTTON_NEUTRAL` into `alertappbutton3`. Each then gets its own if-block that checks for null and calls `setBackgroundDrawable(getResources().getDrawable(R.drawable.dialogbutton))`. The two blocks differ only in which button they fetch and in the variable name. The numbered names hint that the block was copied, and that a third copy could follow if another button were added. Any change to the drawable or the way it is applied has to be made twice, and one copy can easily drift from the other.

I want a small private method on the activity. It takes a `Button` and applies the background only when the button is not null. The dialog code then reduces to two calls, each passing the result of `dialog.getButton(...)` straight in. I prefer this to a loop over an array of button constants. With two buttons, two plain calls read more clearly, and the ordering comment above them still applies. The method needs `getResources()`, so it is an instance method of the activity rather than a static one. It stays private because nothing outside this screen should depend on it.

The null check has to move into the method along with the rest. `getButton` returns null for a button the dialog does not have, and today that case is quietly skipped. The calls must also stay after `dialog.show()`, because `getButton` only returns the views once the dialog has created them. Keeping them in the same spot satisfies the existing comment. A test would open the dialog through the home item and check that both buttons carry the dialogbutton background, and that the dialog's behaviour is unchanged.

Take a dialog where both buttons exist. Today each one gets the dialogbutton background through its own block. Afterwards each gets it through the shared method: same drawable, same order, positive first, then neutral. If `getButton(DialogInterface.BUTTON_NEUTRAL)` returned null, the current code skips it through the `alertappbutton3!=null` check. The new method skips it through its own null check, so nothing changes there either.

@@ -325,22 +325,25 @@
                 // styling has to come after it.
                 dialog.show();
 
-                Button alertappbutton1 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (alertappbutton1!=null)
-                {
-                    alertappbutton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialogbutton));
-                }
-
-                Button alertappbutton3 = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                if (alertappbutton3!=null)
-                {
-                    alertappbutton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialogbutton));
-                }
+                styleDialogButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                styleDialogButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
 
         }
 
         // Hands every item, home included, to the superclass and returns its result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives a dialog button the shared dialogbutton background; a button that getButton did not
+     * return is skipped.
+     */
+    private void styleDialogButton(Button button)
+    {
+        if (button!=null)
+        {
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialogbutton));
+        }
     }
 
     /**
